Pressing F1 on the search tabs can open the wrong help. The help id is only chosen when a tab change finds a usable dialog. If the dialog was missing at that moment, F1 later shows the "unavailable" page or the help of an earlier tab, even though the dialog is there by then. F1 should always open the help for the tab that is currently selected.

The F1 handler and the tab handler look at the dialog at different moments. stateChanged does its work only when the dialog exists and is not disposed, and the choice of m_sHelpId sits inside that same block. keyPressed checks for a dialog again when the key arrives, then calls help with this object and relies on whatever m_sHelpId holds. If the tab change came too early, the field was never chosen for that tab, yet F1 passes its own check and goes ahead with it.

Take the query tab selected while its panel has no dialog yet. stateChanged does nothing, so the field still holds "HID_UNAVAILABLE.HLP" from the constructor. Once the dialog exists, F1 sends that placeholder to the help lookup; with the new lines it sends the bundle's value for "HID_SEARCH_QUERY_TAB.HLP". The other shape is a standard tab whose id was picked normally, followed by a switch to the query tab that stateChanged had to skip: today F1 gives the standard tab's help, afterwards the query tab's. ASearchPage calls init straight after building this mediator, so an early first call is at least conceivable; whether a panel already knows its dialog at that point still has to be checked.

I want one place that maps the mediator's type to an id, used by both handlers. So I move the instanceof chain into updateHelpId, which asks for the mediator of the current selection and stores the result in m_sHelpId. stateChanged calls it before handing the id to the dialog, and keyPressed calls it just before callHelp. Calling stateChanged from keyPressed would be shorter, but it would also refresh the buttons, which a help key has no business doing. Copying the chain into keyPressed would leave two lists to keep in step.

The order of the checks must survive the move, because the standard panel's mediator is caught by the ATextSearchPanelMediator branch, and the comment saying so moves with it. A mediator of any other type still ends at "HID_UNAVAILABLE.HLP". When the tab change did find its dialog, F1 computes the same id again, so nothing changes for the user. keyPressed does not test for a disposed dialog, so F1 in that state would now read its bundle as well; it already reads the dialog's input there, so I expect no new trouble. I leave the dialog's own help id and the button wiring to stateChanged, since the fault here is what F1 on the pane asks for. The constructor comment has to change, because the first real id may now come from F1.

A test should select a tab while the panel reports no dialog, supply the dialog, send F1 and check that getHelpId gives that tab's bundle value. A second case should start from a standard tab with a dialog, make a skipped switch to the query tab, and expect the query id after F1. A plain tab change with a dialog present should still pass the matching id to setHelpId.

@@ -31,7 +31,7 @@
 	public ASearchTabsMediator(ATabbedPane pane)
 	{
 		m_TabbedPane = pane;
-		// Placeholder until the first stateChanged picks an id for the selected tab.
+		// Placeholder until a tab change or F1 picks an id for the selected tab.
 		m_sHelpId = "HID_UNAVAILABLE.HLP";
 		m_TabbedPane.addChangeListener(this);
 		m_TabbedPane.addKeyListener(this);
@@ -73,6 +73,9 @@
 		if (e.getKeyCode() == KeyEvent.VK_F1 && dialog != null)
 		{
 			IClientContainer container = dialog.getInput().getIClientContainer();
+			// The last tab change may have been skipped for want of a dialog, so the id is picked
+			// again for the tab that is selected now.
+			updateHelpId(dialog);
 			// Passes this object so the help lookup gets m_sHelpId through getHelpId.
 			AHelp.getInstance().callHelp(this, AContainerHelper.isBusinessDesigner(container) ? 20 : 21);
 		}
@@ -90,7 +93,8 @@
 	{
 		ASearchDialog dialog = getSearchDialog();
 
-		// A missing or disposed dialog means there are no buttons to rewire.
+		// A missing or disposed dialog means there are no buttons to rewire. The help id is not
+		// picked here either in that case; keyPressed picks it when F1 asks for it.
 		if (dialog != null && !dialog.isDisposed())
 		{
 			ABaseSearchPanelMediator mediator = getMediator();
@@ -100,22 +104,33 @@
 
 			mediator.refreshButtons();
 
-			// AStdSearchPanelMediator extends ATextSearchPanelMediator, so this branch also gives
-			// the standard panel the standard tab help.
-			if (mediator instanceof ATextSearchPanelMediator)
-			{
-				m_sHelpId = dialog.getBundle().getString("HID_SEARCH_STANDARD_TAB.HLP");
-			} else if (mediator instanceof AQuerySearchPanelMediator)
-			{
-				m_sHelpId = dialog.getBundle().getString("HID_SEARCH_QUERY_TAB.HLP");
-			} else if (mediator instanceof ADMSSearchPanelMediator)
-			{
-				m_sHelpId = dialog.getBundle().getString("HID_SEARCH_DMS_TAB.HLP");
-			} else
-			{
-				m_sHelpId = "HID_UNAVAILABLE.HLP";
-			}
+			updateHelpId(dialog);
 			dialog.setHelpId(m_sHelpId);
+		}
+	}
+
+	/**
+	 * Picks the help id that belongs to the mediator of the selected tab.
+	 * @param dialog The search dialog whose bundle holds the help ids.
+	 */
+	private void updateHelpId(ASearchDialog dialog)
+	{
+		ABaseSearchPanelMediator mediator = getMediator();
+
+		// AStdSearchPanelMediator extends ATextSearchPanelMediator, so this branch also gives
+		// the standard panel the standard tab help.
+		if (mediator instanceof ATextSearchPanelMediator)
+		{
+			m_sHelpId = dialog.getBundle().getString("HID_SEARCH_STANDARD_TAB.HLP");
+		} else if (mediator instanceof AQuerySearchPanelMediator)
+		{
+			m_sHelpId = dialog.getBundle().getString("HID_SEARCH_QUERY_TAB.HLP");
+		} else if (mediator instanceof ADMSSearchPanelMediator)
+		{
+			m_sHelpId = dialog.getBundle().getString("HID_SEARCH_DMS_TAB.HLP");
+		} else
+		{
+			m_sHelpId = "HID_UNAVAILABLE.HLP";
 		}
 	}
 
